When a page in the web screen links to something the web view cannot display, such as a PDF or an archive, nothing happens: the tap is silently lost. If the screen was opened directly on such a file, the user is left with no page.

Please offer these files to another app. The user should first see the file's name, and its size when known, and be able to decline. Files that no other app can fetch or open need a short message. If there is no page behind the file, the screen should close afterwards.

A WebView does not save files itself. When a response turns out to be a download and not a page, the view reports it to a DownloadListener, and if none is registered the response is dropped. `initWebView` gives the view its `webViewClient` and `webChromeClient` and wires `btnReload`, but it registers no download listener at that point. Neither client has a callback for a download, so unless one of them registers a listener itself, which I think is unlikely but should check, every file link is lost without a word.

The worse case is a screen that is opened straight on a file. The notification handler puts a "WebActivity" bundle on its intent, and the message test expects the message's `openUrl` under "Url" in that bundle. Nothing in that contract says the address is a page. If it is a PDF, `loadUrl(url)` produces a download and not a page, so the screen has nothing to show.

The natural place for the listener is next to the two clients, before `loadUrl(url)` runs, so that the very first load is covered as well. Its callback supplies the address, the content disposition, the MIME type and the length, which is enough to tell the user what is being offered. I leave the user agent argument unused, because a VIEW intent has no standard way to pass it on.

I considered Android's `DownloadManager`, which would fetch the file inside the app. It brings decisions about where the file goes, storage permission on older versions and what happens when the download completes, which is too much for a small addition. A VIEW intent leaves all of that to the browser or whichever app accepts the address. The cost is that the other app does not share this web view's cookies, so a file that needs the page's login session may fail to open there. I accept that limit. I also do not put the MIME type on the intent, because a local PDF viewer that matches the type often cannot fetch an https address, while a browser can.

I want a question before leaving the app, because a page can start a download from script or a redirect without any tap. `URLUtil.guessFileName` gives a usable title from the address, disposition and type. The size goes into the message only when the length is above zero, since a server that sends no length yields -1, and a size made from that would be nonsense. The negative button reuses `str_cancel`, and a plain platform `AlertDialog` avoids depending on the activity's theme.

Take an https address ending in `report.pdf`, with type `application/pdf`, no disposition and a length of 2048000. Today the tap has no visible effect. With the listener, a dialog titled `report.pdf` shows the formatted size, and "打开" starts a VIEW intent for that address. With a length of -1, the same dialog appears without a message. A `blob:` address behaves differently: it has meaning only inside the page that made it, so no other app can fetch it. `URLUtil.isNetworkUrl` returns false for it, and the user gets a toast and no dialog.

After the question is settled, the screen should not stay behind if it never had a page. I check whether the web view's back-forward list is empty and call `finish()` in that case. Hooking this to the dialog's dismissal covers the open button, the cancel button, the back key and a touch outside with one rule, and the unsupported-address branch calls the same check directly. When the user came from a real page, the list has at least one entry and the page stays. An empty list after a first load that became a download is what I expect from the WebView, but it deserves a check on a device with a recent version.

Two timing cases need care. A download can be reported after the screen has begun to finish, and showing a dialog then can crash, so the callback returns early when `isFinishing` is true. A page can also fire several downloads in a row, which would stack dialogs. I therefore keep a reference to the current dialog and ignore further files while it is showing.

The VIEW intent can also find no app at all, for example on a device without a browser. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a toast. The screen still closes if there was no page, because the dialog is dismissed after its button handler has run.

Tests should invoke the registered listener directly. They should pin down that an https file gives a dialog with the guessed name, that confirming starts a VIEW intent with the same address, and that declining starts nothing. They should also cover a length of -1, a `blob:` address, a second file arriving while the dialog is open, and the difference between an empty history, which closes the screen, and a loaded page, which keeps it.

@@ -5,14 +5,20 @@
  * rightNavBar LiveData. The observers of these set the title bar's page state and the stock bottom
  * bar. The stock code from the latest code update drives the bottom bar's links and the
  * optional-group panel, whose groupList and checkedIds are shared with OptionalGroupAdapter. Group
- * changes go through view model calls that switch the bar's first icon on success.
+ * changes go through view model calls that switch the bar's first icon on success. Files that the
+ * web view cannot show are offered to another app.
  */
 package com.obvevo.business_layer.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,6 +75,11 @@
      * to call methods in the page.
      */
     private lateinit var webPageClient: WebPageClient
+    /**
+     * The last dialog that offered a file to another app, null until the first one. While it
+     * shows, further files are ignored.
+     */
+    private var fileDialog: AlertDialog? = null
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_web, BindingIds.vm, WebViewModel::class.java)
@@ -113,6 +124,10 @@
         webPageClient = WebPageClient(mBinding, viewModel)
         mBinding.bridgeWebView.webViewClient = webPageClient
         mBinding.bridgeWebView.webChromeClient = WebTitleClient(mBinding, viewModel)
+        // Set before the first load, since the screen may be opened directly on a file.
+        mBinding.bridgeWebView.setDownloadListener { fileUrl, _, contentDisposition, mimeType, length ->
+            offerFile(fileUrl, contentDisposition, mimeType, length)
+        }
         mBinding.btnReload.setOnClickListener {
             mBinding.bridgeWebView.reload()
         }
@@ -123,6 +138,47 @@
             return
         }
         mBinding.bridgeWebView.loadUrl(url)
+    }
+
+    // Asks before leaving the app, since a page can start a download without a tap.
+    private fun offerFile(url: String, contentDisposition: String?, mimeType: String?, length: Long) {
+        if (isFinishing || fileDialog?.isShowing == true) {
+            return
+        }
+        // Another app can fetch only http and https addresses, not the page's own blob: or data:.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast("暂不支持打开该文件")
+            closeIfNoPage()
+            return
+        }
+        // Every way out of the dialog dismisses it, so the check for an empty screen runs there.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+            .setPositiveButton("打开") { _, _ -> openFileOutside(url) }
+            .setNegativeButton(R.string.str_cancel, null)
+            .setOnDismissListener { closeIfNoPage() }
+        // The length is not positive when the server does not send one.
+        if (length > 0) {
+            builder.setMessage(Formatter.formatFileSize(this, length))
+        }
+        fileDialog = builder.show()
+    }
+
+    private fun openFileOutside(url: String) {
+        // No MIME type is set, so that a browser can take the address and fetch the file.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可打开该文件的应用")
+        }
+    }
+
+    // Closes the screen when it was opened directly on a file and so has no page to show.
+    private fun closeIfNoPage() {
+        if (mBinding.bridgeWebView.copyBackForwardList().size == 0) {
+            finish()
+        }
     }
 
     private fun initTitleBar() {
